The ranked statistics tables always stop at a fixed number of rows: ten for ticket types, five for channels and ten for attraction preferences. A screen with room for more, or a compact card that wants only three, cannot ask for a different length. Let callers choose the row count for each kind of table. The channel table's "TOP5" heading should show the chosen number. Calls that give no count, from Kotlin or Java, must behave as they do today. A count of zero or less should be refused with an IllegalArgumentException, leaving any table already displayed untouched.

Each of the three setTableList overloads decides its own length with a literal. The ticket type version compares ticketNameData.size with 10 and takes subList(0, 10); the channel version does the same with 5; the attraction version uses 10 again. In every case the number appears twice, once in the comparison and once in the slice, and nothing in the parameter list can influence it. A screen that wants another length has no way in short of trimming its data first.

Trimming the data beforehand only works in one direction. A caller could pass a shorter list to get three rows, but no caller can get twelve, because the literal cuts the list again. Even in the shortening direction the channel table would come out wrong, since its title is the fixed text "OTA渠道TOP5" however many rows end up underneath it. So the length has to be something the function itself knows, not something arranged around it.

I add a trailing Int parameter, maxRows, to each overload, with the present literal as its default: 10, 5 and 10. Putting it last keeps every positional call in Kotlin valid, and the defaults keep those calls on the same cutoffs. Both uses of the literal in each overload then read the same parameter, so the comparison and the slice cannot drift apart.

Kotlin defaults do not exist for Java code. A Java caller passing three arguments would stop compiling once a fourth parameter appears, so I mark each overload with JvmOverloads, which keeps the three-argument form as a real method. The overloads still differ in the type of their third argument, so the extra generated forms do not collide with one another. I have not checked whether any caller is written in Java, but the annotation is cheap and settles the question.

I consider one setting on the object that all three overloads would read, and reject it. TableUtil is a singleton, so a mutable limit would leak from one screen to the next, and a single value could not express that channels default to 5 while the other two default to 10. A parameter per call keeps each table independent. I also leave the three bodies separate instead of folding them into a shared helper, because that would be a larger restructuring than the need justifies.

The channel title has to follow the parameter. With the default of 5 the template produces exactly the text shown now. With 3 it reads "OTA渠道TOP3". I use the requested count and not the number of rows actually kept, because that is how the present title works: a channel list with two entries is still headed TOP5 today. Switching to the actual count would alter an existing default case that nobody is asking to change.

Take eight channels with a quantity of 10 each. At present the size is above 5, the slice holds five entries, the total comes to 50 and the heading says TOP5. A call without the new argument goes through the same steps and gives the same values. With maxRows at 3 the slice holds three entries, the total is 30 and the heading says TOP3. With maxRows at 8 the comparison is false, the whole list is used, the total is 80 and the heading says TOP8.

That example also shows what happens to the total. It is summed over the kept entries only, so it moves with the chosen length. I keep that rule, since changing the total to cover the whole source would change what existing tables show. Two comments illustrate the rule using the tenth entry or the first ten items, and I reword them so they stay true when another limit is passed. For the attraction table, twelve items of 1 each give a total of 10 by default and 12 when maxRows is 12.

Zero and negative values need a decision, because the literals never allowed them. Without a check, a negative value would pass the size comparison and then make subList fail, after removeAllViews has already emptied the container. Zero would be quieter and arguably worse: it would keep nothing and present an empty table even though there is data. I therefore require a positive value at the very top of each overload, before the container is cleared, so a mistaken call fails with a message naming the bad value and the old table stays where it is.

The ticket type overload has one further edge. It takes names from ticketName by index while the quantities come from ticketNameData, and its documentation already warns that too few names lead to IndexOutOfBoundsException. Raising the limit makes that easier to meet: with twelve quantities and only ten names, the default works today, whereas asking for twelve looks up an eleventh name that is not there. I do not hide this by silently shortening the table or inventing a label, as the contract is unchanged; I spell it out in the documentation next to the new parameter.

At the other end, a very large maxRows needs no special handling. The comparison is simply false, and the existing else branch hands over the full list. This also gives callers a natural way to say that they want everything, so I see no need for a nullable limit or a separate flag for an unlimited table.

Tests should pin the defaults first: twelve ticket types or attraction items yield ten rows and eight channels yield five, with the heading reading TOP5. Then they should cover a shorter and a longer limit for each overload, checking the row count and the total together, and the channel heading for a limit of 3. Finally, a limit of 0 and one of -1 should each throw IllegalArgumentException while a view already in the container is still there afterwards. These touch real views, so they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked table of named quantities inside a ConstraintLayout, with one setTableList
  * overload for each of three statistics types. Each overload clears the container and keeps only
- * the first few source entries. It sums their quantities into a shared total and wraps each kept
+ * the first maxRows source entries, by default 10, or 5 for channels. It sums the kept
+ * quantities into a shared total and wraps each kept
  * entry in a TableListBean holding its name, its quantity and that total. It then inflates a table
  * layout, adds it to the container, and binds the beans to a RecyclerView through a data-binding
  * TableAdapter. The overloads share no state, and every call replaces whatever the container
@@ -32,27 +33,34 @@
      * Pairs each kept quantity from ticketNameData with the name at the same index in
      * ticketType.ticketName. ticketName must have at least as many entries as the kept quantities,
      * or the indexed lookup throws IndexOutOfBoundsException.
+     *
+     * maxRows is the largest number of rows to show and must be positive. Raising it above the
+     * default also raises the number of names that ticketName has to supply.
      */
+    @JvmOverloads
     fun setTableList(
         context: Activity,
         container: ConstraintLayout,
-        ticketType: TicketType
+        ticketType: TicketType,
+        maxRows: Int = 10
     ) {
+        // Checked before the container is cleared, so a bad value leaves the old table in place.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
 
 
         // Clearing first means a repeated call replaces the old table instead of stacking a second
         // copy below it.
         container.removeAllViews()
-        // Keeps at most the first 10 entries. subList returns a view backed by the original list,
-        // not a copy.
-        val ticketName = if (ticketType.ticketNameData.size>10){
-            ticketType.ticketNameData.subList(0, 10)
+        // Keeps at most the first maxRows entries. subList returns a view backed by the original
+        // list, not a copy.
+        val ticketName = if (ticketType.ticketNameData.size>maxRows){
+            ticketType.ticketNameData.subList(0, maxRows)
         }else{
             ticketType.ticketNameData
         }
         val data = mutableListOf<TableListBean>()
         // The total counts kept entries only. With quantities 5, 3 and 2, every bean gets total
-        // 10, and any entries past the tenth add nothing to it.
+        // 10, and any entries past the first maxRows add nothing to it.
         var total = 0
         ticketName.forEach {
             total+=it.totalQuantity
@@ -104,19 +112,26 @@
     }
 
     /**
-     * Keeps at most 5 channel entries and takes each name from the entry's own channel field, so
-     * no index pairing with a second list is needed.
+     * Keeps at most maxRows channel entries and takes each name from the entry's own channel
+     * field, so no index pairing with a second list is needed.
+     *
+     * maxRows must be positive. It also appears in the table title, which names the requested
+     * limit even when there are fewer channels than that.
      */
+    @JvmOverloads
     fun setTableList(
         context: Activity,
         container: ConstraintLayout,
-        ticketType: TicketChannel
+        ticketType: TicketChannel,
+        maxRows: Int = 5
     ) {
+        // Checked before the container is cleared, so a bad value leaves the old table in place.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
 
 
         container.removeAllViews()
-        val ticketName = if (ticketType.channel.size>5){
-            ticketType.channel.subList(0, 5)
+        val ticketName = if (ticketType.channel.size>maxRows){
+            ticketType.channel.subList(0, maxRows)
         }else{
             ticketType.channel
         }
@@ -150,7 +165,8 @@
         // Only this overload sets chart_title; the other two leave the title text defined in the
         // layout.
         val chart_title = layout2.findViewById<TextView>(R.id.chart_title)!!
-         chart_title.text = "OTA渠道TOP5"
+        // The number in the title is the limit in use, so the two cannot disagree.
+         chart_title.text = "OTA渠道TOP$maxRows"
         val recycler = layout2.findViewById<RecyclerView>(R.id.legend)!!
 
         val separatorAdapter by lazy { TableAdapter() }
@@ -169,23 +185,31 @@
     }
 
     /**
-     * Labels each row with spotName and uses currentNum as the quantity, keeping at most 10 items.
+     * Labels each row with spotName and uses currentNum as the quantity, keeping at most maxRows
+     * items.
+     *
+     * maxRows must be positive. A value above the number of items shows all of them.
      */
+    @JvmOverloads
     fun setTableList(
         context: Activity,
         container: ConstraintLayout,
-        ticketType: PassengerFlowAttractionPreference
+        ticketType: PassengerFlowAttractionPreference,
+        maxRows: Int = 10
     ) {
+        // Checked before the container is cleared, so a bad value leaves the old table in place.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
 
         container.removeAllViews()
 
-        val temp = if (ticketType.items.size>10){
-            ticketType.items.subList(0, 10)
+        val temp = if (ticketType.items.size>maxRows){
+            ticketType.items.subList(0, maxRows)
         }else{
             ticketType.items
         }
         val data = mutableListOf<TableListBean>()
-        // With 12 items of 1 each, only the first 10 are summed, so each bean carries total 10.
+        // With 12 items of 1 each and maxRows 10, only the first 10 are summed, so each bean
+        // carries total 10.
         var total = 0
         temp.forEach {
             total+=it.currentNum
